When a beacon's expiry timer fails, the failure is handled badly. A failed nearby timer stays registered, so the beacon never leaves the nearby list. The blacklist timer has no error handler at all, so a failure goes unhandled and can crash the app. Failures should be logged and the tracking state recovered.

The nearby timer's onError only logs. Its entry stays in nearbyExpirationTimersExpired, so the containsKey guard in scheduleNearbyExpirationTask refuses any new timer for that id. The id also stays in nearbyBeacons, so later sightings only refresh beaconSpottedTimes and never reach the fetch path, which is where a new timer would be scheduled. Suppose a beacon's timer fails a few seconds after it was spotted. Today it stays in the nearby list for the rest of the session and listeners never get onBeaconLeft.

The blacklist timer is started with a bare subscribe(). In RxJava 2, an error there has no consumer and goes to RxJavaPlugins.onError as an unhandled exception, which by default takes the process down.

For the nearby timer, I treat a failure the way a timeout is treated. If the entry is still this timer, onError calls refreshBeaconSighting. That clears the nearby state, tells listeners the beacon left, and lets the next sighting fetch it again and start a fresh timer. I considered just rescheduling instead. I prefer not to: it could loop on a persistent scheduler fault, and dropping the beacon is already a path listeners handle. The identity check mirrors onComplete, so a timer that was already removed or replaced still does nothing. onError runs on the main thread because of the existing observeOn.

For the blacklist timer, I subscribe with a CompletableObserver, which is already imported. I also add observeOn(AndroidSchedulers.mainThread()) so the error path updates the maps on the main thread. The cleanup runnable itself still runs on the io scheduler, as before. On error the observer logs the failure and removes the timer entry, but only if it is still this timer, so the next blacklisting can start a new expiry timer. The local variable becomes final so the anonymous class can compare against it. Blacklist expiry itself is time-based in isBlackListed, so it still works even if the cleanup never runs.

The method's Javadoc claims only one expiry timer is ever started per id. That is no longer strictly true after a failure, so I reword it. A test should check two things: a failing nearby timer produces onBeaconLeft and empties the nearby holders, and a failing blacklist timer neither throws nor leaves a timer entry behind.

@@ -522,6 +522,11 @@
                 @Override
                 public void onError(Throwable throwable) {
                     Log.d("BEACON_SCANNING", "Error on departed tasks", throwable);
+                    // A failed timer would stay registered and block any new one, leaving the
+                    // beacon nearby forever. Drop it as if it had departed.
+                    if (nearbyExpirationTimersExpired.get(beaconId) != timerExpired) return;
+                    Log.d("BEACON_SCANNING", "Removing beaconHolder id " + beaconId + " after departed task failure");
+                    refreshBeaconSighting(beaconId);
                 }
             });
         }
@@ -529,8 +534,8 @@
 
     /**
      * Stamps the blacklist time. A cached holder with a running timer is dropped without calling
-     * onBeaconLeft, which also makes that timer return early. Only one expiry timer is started per
-     * id.
+     * onBeaconLeft, which also makes that timer return early. Only one expiry timer runs per id at
+     * a time; a timer that fails is forgotten so a later failure can start a new one.
      */
     private void scheduleBlackListExpirationTask(final String beaconId) {
         beaconBlacklist.put(beaconId, System.currentTimeMillis());
@@ -540,9 +545,24 @@
         }
         if (!blacklistExpirationTimers.containsKey(beaconId)) {
             // delaySubscription makes the cleanup task run two minutes after subscribe.
-            Completable timerExpired = Completable.fromRunnable(getBeaconOutOfBlacklistTask(beaconId)).delaySubscription(BLACKLIST_EXPIRATION_TIME, TimeUnit.MILLISECONDS, Schedulers.io());
+            final Completable timerExpired = Completable.fromRunnable(getBeaconOutOfBlacklistTask(beaconId)).delaySubscription(BLACKLIST_EXPIRATION_TIME, TimeUnit.MILLISECONDS, Schedulers.io());
             blacklistExpirationTimers.put(beaconId, timerExpired);
-            timerExpired.subscribe();
+            timerExpired.observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                }
+
+                @Override
+                public void onComplete() {
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    Log.d("BEACON_SCANNING", "Error on blacklist expiration task for " + beaconId, throwable);
+                    if (blacklistExpirationTimers.get(beaconId) == timerExpired)
+                        blacklistExpirationTimers.remove(beaconId);
+                }
+            });
         }
     }
 
